Hashing a file through FileSignature is silent from start to finish. The callback hears about success or failure, but nothing while the file is being read, so a screen verifying a large download can only show an indeterminate spinner. Let a callback learn, on the main thread, how far the reading has got as a whole percentage, without flooding that thread on big files. Existing callbacks must keep compiling and getting the results they get today, whether or not they care about progress, and nothing may arrive after onDestroy.

The worker calls digest, which reads the file in 8 KB chunks and feeds each one to the MessageDigest. The loop knows exactly how many bytes have gone by, but that number never leaves it: the only thing posted to the main looper is the finished hex string, or null. A callback therefore has onSucceed and onFailure and nothing in between, which is fine for a small file and unhelpful for a big one.

The natural place for the news is the callback object itself, since it already carries the file, the type and the destination of the result. I add onProgress(int percent) there as an ordinary method with an empty body. Making it abstract to match onSucceed would break every existing subclass, including the update code, which creates an anonymous callback for a SHA-256 check. With an empty body those subclasses compile as they are and simply ignore the calls.

The next question is how often to report. Posting after every chunk is simplest, but a file of 104,857,600 bytes is 12,800 full chunks, and that many runnables on the main looper is a poor trade for a progress bar. I compare whole percentages instead and post only when the number rises. For that file the first post comes after 128 full chunks, at 1 percent, and there are at most 100 posts in total. Callers that ignore progress still pay for those few empty calls, which seems cheap enough not to need a switch.

Taking a small case, a file of 20,000 bytes read in full chunks passes 8,192, then 16,384, then 20,000 bytes. Today the callback gets only its hash. With the new loop it gets 40, 81 and 100, followed by the same hash. The percentage is rounded down, so 100 appears only once the reported length has really been read. I start the remembered value at 0, so a first chunk that rounds down to 0 is not announced.

The length needs care because it comes from file.length() before the loop, while the bytes come from the stream. An empty file ends the loop at once and reports nothing. Some special files claim length 0 and still yield data; dividing by that would throw, and since digest turns any exception into null, a file that hashes correctly today would start to fail. So a total of 0 gives no percentage at all. A file that grows while being read would pass 100, so I cap the value, and one that shrinks may never reach 100. The method's comment therefore promises neither that progress comes nor that it ends at 100.

Delivery has to follow the same rule as the result: a callback fires only while it is in the pending set. The progress runnable uses contains rather than remove, because taking the entry out would make the final result look cancelled. Once onDestroy has cleared the set, queued progress finds nothing and is dropped. The lock is released before onProgress runs, so caller code never executes while holding it. Since one worker posts everything through one Handler, progress arrives in rising order and always ahead of its own result.

For this, digest has to reach the handler and the pending set, so it can no longer be static. I pass it the callback instead of the file and type separately, and it takes both from the callback's getters first, before anything is opened. The hash itself is computed from the same chunks in the same order.

A test should pin down the rising sequence ending in 100 before onSucceed for a stable file of several chunks, no progress for an empty file that still succeeds, and silence after onDestroy. It should also keep a callback without onProgress to prove the old shape works. Any existing test that steps the main looper one task at a time, rather than draining it, would have to be checked, because more tasks now precede the result.

@@ -1,6 +1,7 @@
 /*
  * Each request goes onto one single-thread executor, so files are digested one at a time in
- * request order. The worker reads the file and posts the hex result to the main looper. There the
+ * request order. The worker reads the file and posts each new whole percentage, then the hex
+ * result, to the main looper. There the
  * callback fires only if it is still in the pending set, which addFileSignatureCallback fills and
  * onDestroy clears. A null digest from any failure becomes onFailure.
  */
@@ -56,6 +57,15 @@
             return type;
         }
 
+        /**
+         * Called on the main thread while the file is read, with the share read so far as a whole
+         * percentage from 1 to 100. Values only rise and some may be skipped. It comes before
+         * onSucceed or onFailure, and may not come at all, as for an empty or unreadable file, or
+         * may stop short of 100. Does nothing unless overridden.
+         */
+        public void onProgress(int percent) {
+        }
+
         public abstract void onSucceed(String fileSignature);
 
         public abstract void onFailure();
@@ -84,7 +94,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String hex = digest(callback.getFile(), callback.getType());
+                final String hex = digest(callback);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,21 +117,50 @@
         });
     }
 
+    /** Hands a percentage to the callback on the main thread if its request is still pending. */
+    private void postProgress(final FileSignatureCallback callback, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    // contains, not remove: the entry has to stay for the result that follows.
+                    if (!pending.contains(callback)) {
+                        return;
+                    }
+                }
+                callback.onProgress(percent);
+            }
+        });
+    }
+
     /**
      * Reads in 8 KB chunks so a large file is never held whole. It returns null for a null,
      * missing or non-regular file and for any exception, such as a read failure or an unknown
-     * algorithm.
+     * algorithm. Along the way each new whole percentage is posted to the callback.
      */
-    private static String digest(File file, Type type) {
+    private String digest(FileSignatureCallback callback) {
+        File file = callback.getFile();
+        Type type = callback.getType();
         if (file == null || !file.isFile()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance(type.algorithm);
             byte[] buffer = new byte[8192];
+            long total = file.length();
+            long done = 0;
+            int lastPercent = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 md.update(buffer, 0, read);
+                done += read;
+                // A file that reports no length gives no percentage, and one that grows while it
+                // is being read stays at 100.
+                int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(callback, percent);
+                }
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
